Opening the table of contents searches every chapter for the last-read one even when the book has never been read, and repeats the whole search each time the list is reloaded. Avoid that wasted main-thread work on long books, while still scrolling to the last-read chapter.

Each time a loaded list arrives, the handler refills menus, notifies the adapter, sets the total, and then walks the list from row 0 until a menuId equals currentMenuId. The field comment says currentMenuId is 0 when no chapter has been read. In that case nothing should match, so the loop visits every chapter for no result. When there is a last-read chapter, the loop forgets where it found it, so the next list is searched from the top again. Lists probably arrive twice per opening, first a cached one and then the server's, and this runs in a message handler that updates views, so the cost lands on the main thread.

I guard the search with currentMenuId != 0 and remember the matching row in currentRow. On the next list I check that row first: if it still holds the same menuId, the loop starts there and stops at once; otherwise it starts at 0 as it does today. A map from menuId to row would have to be rebuilt for every list, which costs more than the single lookup it serves. Skipping the second search outright would be cheaper still, but a chapter inserted earlier in the book would then leave the list at the wrong row.

Take 2000 chapters with the last-read one at row 1800. Today each list costs 1801 comparisons. With the change the first list costs those plus one failed check of row 0, and a second list with the same order costs two comparisons. With currentMenuId at 0, today's 2000 comparisons per list become none.

An empty or shorter list is safe, because currentRow is compared with menus.size() before it is used. setSelection still runs for every list that holds the chapter. The one difference is that a chapter whose own menuId is 0 is no longer scrolled to, which fits 0 meaning none. A test should pin the selected row when the second list is identical, when a chapter is inserted before the current one, and when the first list is empty.

@@ -39,6 +39,8 @@
     private BookMenuAdapter menuAdapter;
     /** The chapter last read in this book (0 if none), highlighted and scrolled to. */
     private int currentMenuId;
+    /** The row where currentMenuId was last found, tried first when the list is replaced. */
+    private int currentRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,16 @@
                 menus.addAll((List<BookMenu>) msg.obj);
                 menuAdapter.notifyDataSetChanged();
                 menuTotalTv.setText(getString(R.string.bookD_MenuCount, menus.size()));
-                for (int i = 0; i < menus.size(); i++) {
-                    if (menus.get(i).menuId == currentMenuId) {
-                        menuLv.setSelection(i);
-                        break;
+                if (currentMenuId != 0) {
+                    // The chapter seldom moves between two lists, so search only if it did.
+                    boolean sameRow = currentRow < menus.size()
+                            && menus.get(currentRow).menuId == currentMenuId;
+                    for (int i = sameRow ? currentRow : 0; i < menus.size(); i++) {
+                        if (menus.get(i).menuId == currentMenuId) {
+                            currentRow = i;
+                            menuLv.setSelection(i);
+                            break;
+                        }
                     }
                 }
                 break;
